The cmdemsem row class keeps each numeric column as a primitive with a separate flag for absence. Reading a column correctly always takes two calls: check the flag, then read a getter that returns 0 when the value is absent. Forgetting the check makes an absent filial, demand or ideal stock look like a real zero. Copying a column between rows also needs manual branching. Each numeric column should be readable in one call as a boxed value that is null when absent and can be passed straight back to its setter. The existing getters, setters and constructors must behave exactly as they do today.

Each numeric column here is stored as a Java primitive next to a boolean flag. For filial that is `filial` and `filialNull`. `setFilial(Integer)` stores 0 and raises the flag for null, and otherwise stores the value and clears the flag. `getFilial` returns the primitive as it is, so after `setFilial(null)` it returns 0. The javadoc on `setFilial` already says this outright: callers reading `getFilial` must check `isFilialNull` first. The estoqideal javadoc makes the same point, calling `isEstoqidealNull` the only sign of absence. The double columns qtdedemanda, ssd, medmensal and estoqideal follow the same pattern, with a `Double` setter that also rounds through `FglDouble.round` with 2.

The weakness is that absence and value can only be read together through two separate calls. Nothing in the class enforces the pairing. Any caller that reads `getQtdedemanda` alone treats a missing demand as 0.0, and nothing tells it that it did so. Copying a column from one row to another is also awkward. The setters accept a boxed value where null means absent, but there is no getter that produces one, so every copy needs an explicit branch on the flag.

What I want is one accessor per numeric column that returns the boxed type. For the int columns it returns `Integer`, null when the flag is raised and the stored value otherwise. For the double columns it returns `Double` in the same way. That gives eight accessors, for filial, anosemana, qtdedemanda, popularidade, popularPerd, ssd, medmensal and estoqideal. The String columns produto, icc, scc and incorporado need nothing: they have no flag and their getters already return null directly.

The obvious alternative would be to change `getFilial` and its siblings to return `Integer` and `Double`. I reject it. Existing callers doing arithmetic would still compile through unboxing, but they would start throwing NullPointerException for absent rows where today they quietly get 0. Comparisons with `==` between two getters would silently become reference comparisons. The primitive getters have to stay exactly as they are, and the new accessors sit beside them.

I also considered `OptionalInt` and `OptionalDouble`. They do not fit how the class is used. The setters take `Integer` and `Double` with null as the absent marker, so an Optional would have to be unwrapped before it could go back in. The class also writes `new Double(...)` and boxes by hand, which suggests code that is kept close to older Java idioms. A plain boxed return is the form the setters already speak, so `setQtdedemanda(other.qtdedemandaOrNull())` just works. That call resolves to the `Double` overload, because the int and long overloads cannot accept a `Double` argument.

I deliberately name the accessors `filialOrNull`, `qtdedemandaOrNull` and so on, without a `get` prefix. The fields carry `@Coluna`, and the mapping layer probably works from those annotated fields; that still has to be checked. A JavaBeans-style introspector, however, would read a `getFilialOrNull` method as an extra read-only property called filialOrNull. Anything that walks bean properties to build queries or copy rows could then trip over it. Leaving the prefix off keeps the set of bean properties exactly what it is today.

Each accessor body is a single conditional on the column's own flag. For filial that is `this.filialNull ? null : Integer.valueOf(this.filial)`. I write `Integer.valueOf` and `Double.valueOf` explicitly rather than relying on the conditional's boxing rules. With both branches reference-typed, the expression's type is unambiguously the boxed type and nothing gets unboxed. The double accessors return the stored field as it is and do not round again. Whatever the setter stored is what comes back.

Some examples. Under the present lines, a fresh `TabCmdemsem()` runs `initialize`, so `getFilial()` returns 0 and `isFilialNull()` returns true. After `setFilial(0)`, `getFilial()` still returns 0 and `isFilialNull()` returns false. With the new accessor, `filialOrNull()` returns null in the first case and 0 in the second, so the two states finally read differently in one call. For a double, `setQtdedemanda(3.456)` stores `FglDouble.round(3.456, 2)`, which is probably 3.46. `qtdedemandaOrNull()` returns that stored value boxed, while after `setQtdedemanda(null)` it returns null rather than 0.0.

The twelve-argument constructor deserves a look. It assigns fields directly, so every flag keeps its default of false, and the double values are stored unrounded. Its comment already says every numeric column then reads as present. The new accessors agree with that: a row built with ssd 1.234 returns 1.234 from `ssdOrNull()`, not null and not a rounded value. I am not routing that constructor through the setters. Doing so would change what `getSsd` returns for existing callers, and this task is only about reading absence, not about rounding.

Round-tripping needs thought for the double columns. Feeding `ssdOrNull()` into another row's `setSsd` runs the value through `FglDouble.round` with 2 again. For a value the setter already stored, rounding to two places is probably idempotent, so the copy matches. For a value that came from the unrounded constructor, the copy is rounded where the source was not. That is simply how the setters behave today, and the new accessor neither hides nor worsens it.

Several comments have to follow the change so they do not become false. The class header describes the primitive-plus-flag scheme and gets a sentence about the boxed accessors. The `setFilial` javadoc tells callers they must check `isFilialNull` before `getFilial`; that is still true for the primitive getter, but it should point to the single-call alternative. The `setEstoqideal` javadoc calls `isEstoqidealNull` the only sign of absence, which stops being true. It has to name `estoqidealOrNull` as well. The field comment on `filialNull` stays accurate as written.

Each accessor goes directly after its column's `is...Null` method, so every column's getter, flag reader, boxed accessor and setters stay grouped as they are now. The accessors are also easy to find next to the flag they read. Every accessor gets a short javadoc stating that it returns null exactly when the flag is raised.

Nothing else changes. No setter, getter, flag, constructor or `initialize` behaves differently, no `@Coluna` annotation is touched, and the stored format seen by whatever reads the annotations stays the same. Existing callers compile and get the same results. The change is purely additive: eight public methods, each returning a boxed form of state the class already holds.

A test should pin down the following. After the no-argument constructor, all eight accessors return null. After setting each numeric column to 0, its accessor returns 0 or 0.0 and not null. After setting a double column to 3.456, its accessor returns the same value as its primitive getter. Setting a column to null after a value makes its accessor null again. Copying a row column by column through the accessors and setters reproduces every flag and value. And a row built with the twelve-argument constructor returns non-null values equal to the raw arguments.

@@ -5,6 +5,8 @@
  * boxed value: null stores 0 and raises the flag, anything else is stored and clears the flag.
  * Double columns also pass through FglDouble.round with 2 on every setter path, including the int
  * and long overloads, which box and delegate. String columns have no flag and keep null directly.
+ * Each numeric column also has an ...OrNull accessor returning the boxed value, or null while its
+ * flag is raised, in a form the matching boxed setter accepts back unchanged.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -122,8 +124,15 @@
       return this.filialNull;
    }
    /**
+    * Returns filial boxed, or null when isFilialNull is true, so a stored 0 and an absent value
+    * read differently in a single call.
+    */
+   public Integer filialOrNull(){
+      return this.filialNull ? null : Integer.valueOf(this.filial);
+   }
+   /**
     * Unboxes a non-null Integer; callers reading getFilial must check isFilialNull first, since
-    * the getter returns 0 for an absent value.
+    * the getter returns 0 for an absent value, while filialOrNull does both in one call.
     */
    public void setFilial(Integer filial){
       if(filial==null){
@@ -142,6 +151,12 @@
    public boolean isAnosemanaNull() {
       return this.anosemanaNull;
    }
+   /**
+    * Returns anosemana boxed, or null when isAnosemanaNull is true.
+    */
+   public Integer anosemanaOrNull(){
+      return this.anosemanaNull ? null : Integer.valueOf(this.anosemana);
+   }
    public void setAnosemana(Integer anosemana){
       if(anosemana==null){
          this.anosemanaNull = true;
@@ -159,6 +174,13 @@
    public boolean isQtdedemandaNull() {
       return this.qtdedemandaNull;
    }
+   /**
+    * Returns qtdedemanda boxed as stored, without rounding again, or null when isQtdedemandaNull
+    * is true.
+    */
+   public Double qtdedemandaOrNull(){
+      return this.qtdedemandaNull ? null : Double.valueOf(this.qtdedemanda);
+   }
 
    /**
     * The int and long overloads box into Double and delegate, so every call shares the same null
@@ -193,6 +215,12 @@
    public boolean isPopularidadeNull() {
       return this.popularidadeNull;
    }
+   /**
+    * Returns popularidade boxed, or null when isPopularidadeNull is true.
+    */
+   public Integer popularidadeOrNull(){
+      return this.popularidadeNull ? null : Integer.valueOf(this.popularidade);
+   }
    public void setPopularidade(Integer popularidade){
       if(popularidade==null){
          this.popularidadeNull = true;
@@ -210,6 +238,12 @@
    public boolean isPopularPerdNull() {
       return this.popularPerdNull;
    }
+   /**
+    * Returns popularPerd boxed, or null when isPopularPerdNull is true.
+    */
+   public Integer popularPerdOrNull(){
+      return this.popularPerdNull ? null : Integer.valueOf(this.popularPerd);
+   }
    public void setPopularPerd(Integer popularPerd){
       if(popularPerd==null){
          this.popularPerdNull = true;
@@ -245,6 +279,12 @@
    public boolean isSsdNull() {
       return this.ssdNull;
    }
+   /**
+    * Returns ssd boxed as stored, or null when isSsdNull is true.
+    */
+   public Double ssdOrNull(){
+      return this.ssdNull ? null : Double.valueOf(this.ssd);
+   }
 
    public void setSsd(int ssd){
       setSsd(new Double(ssd));
@@ -275,6 +315,12 @@
    public boolean isMedmensalNull() {
       return this.medmensalNull;
    }
+   /**
+    * Returns medmensal boxed as stored, or null when isMedmensalNull is true.
+    */
+   public Double medmensalOrNull(){
+      return this.medmensalNull ? null : Double.valueOf(this.medmensal);
+   }
 
    public void setMedmensal(int medmensal){
       setMedmensal(new Double(medmensal));
@@ -305,6 +351,12 @@
    public boolean isEstoqidealNull() {
       return this.estoqidealNull;
    }
+   /**
+    * Returns estoqideal boxed as stored, or null when isEstoqidealNull is true.
+    */
+   public Double estoqidealOrNull(){
+      return this.estoqidealNull ? null : Double.valueOf(this.estoqideal);
+   }
 
    public void setEstoqideal(int estoqideal){
       setEstoqideal(new Double(estoqideal));
@@ -316,7 +368,7 @@
 
    /**
     * Same null-to-0d and rounding path as the other double columns; a null leaves getEstoqideal
-    * returning 0.0, with isEstoqidealNull as the only sign of absence.
+    * returning 0.0, with isEstoqidealNull and estoqidealOrNull as the signs of absence.
     */
    public void setEstoqideal(Double estoqideal){
       if(estoqideal == null){
